The scan help panel is meant to tell its host when the user closes it, but nothing can ever supply that callback, so closing the panel is silent. The parent fragment or activity showing the panel should be able to learn that it has closed, and which panel it was, once the removal has taken effect. This must still work after the screen is recreated. The host should also be able to close the panel itself, with the same animation and notification. Repeated close requests must notify only once. Hosts that do not care should need no changes.

The close handler ends by calling onDismiss(), and onDismiss is a private var initialised to an empty lambda. Because it is private, no host can assign it, and nothing inside the class assigns it either. The call therefore always runs the empty lambda. The panel slides away, and whoever put it on screen hears nothing, although the file comment describes the callback as part of the behaviour.

The smallest repair would be to make onDismiss public or to accept a lambda in newInstance. I reject both, because a lambda cannot travel in the arguments Bundle. When the activity is recreated, the fragment manager builds a new instance, and onDismiss is the empty lambda again. The resource ids would come back and the callback would not, so the feature would work until the first rotation and then fail without any error.

What does survive recreation is the relationship between the fragment and its host. I therefore define a nested DismissListener interface and look for an implementer in onAttach, which runs for every new instance. The parent fragment is checked first and the activity second, since a parent fragment is the more specific owner. If both implement the interface, only the parent fragment is told. If neither does, dismissListener is null and closing remains silent, as it is today.

The second gap is that the only way to close the panel is a private click handler. A host that wants to close it, for example from its own back handling, has to write its own removal transaction and repeat the slide_down_short animation. It would also skip the notification. I replace the handler with a public closeHelp(), and the button calls the same function, so there is one way to close and it always has the same effects.

I considered registering a back callback inside the fragment instead. That would change what Back does on every screen that shows the panel, and I would have to check how each host adds the fragment, in particular whether it uses the back stack. Leaving that decision to the host is safer, and closeHelp() gives it what it needs.

Timing matters as well. The present comment says that commit only schedules the transaction, so onDismiss runs before the removal takes effect. That is harmless for an empty lambda but awkward for a real listener: a host that checks isAdded on the panel inside the callback would still get true. I move the notification into runOnCommit, which the transaction runs after its operations have been executed. The exit slide may still be playing at that point, and the interface documentation says so.

This ordering has a consequence. By the time the runOnCommit block executes, the fragment may already have been detached. My new onDetach clears dismissListener, and the fragment manager resets the tag of a fragment it has finished with. Reading either value inside the block could give null. closeHelp() therefore copies both into local variables before it commits. I pass the tag rather than the fragment for the same reason: a host asking a removed fragment for its tag could get null.

Repeated requests need care now that somebody is listening. Today, two quick taps that both arrive before the first transaction executes schedule two removals and call onDismiss twice. A tap that arrives after the fragment has been detached would make parentFragmentManager throw. The new guard returns early if the fragment is not added or if closePending is true. closePending covers the interval between scheduling and execution, and isAdded covers everything after the removal.

I reset closePending inside the runOnCommit block rather than leaving it true for good. A host may keep the instance and add it again, and a flag that stayed true would leave that panel with a dead close button. Once the removal has run, isAdded is false, so clearing the flag does not open the way to a second notification. I set it only after commit returns, so a commit that throws does not mark the panel as closing.

Take an activity that implements DismissListener and adds the panel with the tag "scan_help". Under the present lines, one tap schedules the removal and runs the empty lambda, so the activity receives no call. Under the new lines, one tap schedules the removal, the transaction executes, and the activity receives onScanHelpDismissed("scan_help"). With two taps before execution, the present lines schedule two removals, while the new lines return from the second call and the activity still receives exactly one notification. If the panel was added without a tag, the argument is null.

One limit stays as it is. The transaction still uses a plain commit, so closing after the host has saved its state throws IllegalStateException. A button tap rarely meets that condition, but a host calling closeHelp() from an asynchronous result could. Switching to state loss would hide the mistake, and the panel could reappear after recreation even though its host had been told it was gone. I keep the strict commit and document the exception on closeHelp().

Compatibility is straightforward. BusinessCardScanActivity creates the panel through newInstance, whose parameters and order I do not touch, and the component's injectContactScanner still receives the same class. Neither needs to change to compile. The activity gets notifications only if it implements the interface, which is a separate step. Clearing the reference in onDetach also means that a panel kept after removal does not hold on to its former host through this field.

Tests should pin down the contract rather than the mechanism. With an implementing activity, one click should give one call with the right tag, and isAdded should be false when the call arrives. Two immediate calls to closeHelp() should still give one notification. Recreating the activity before the click should notify the new activity instance and not the old one. A parent fragment should be preferred over an implementing activity, a host without the interface should close the panel without an exception, and an instance that is added again should be closable a second time.

@@ -2,8 +2,9 @@
  * Shows a help panel whose image, headline and instructions are resource ids passed to
  * newInstance. The ids travel in the fragment arguments and are saved to the instance-state bundle
  * under the same keys, so after recreation they are read back from either source by the same code.
- * The close button removes this fragment with a slide-down exit animation and then calls the
- * onDismiss callback.
+ * The close button, or the host through closeHelp, removes this fragment with a slide-down exit
+ * animation. Once the removal has run, the parent fragment or the activity is told through
+ * DismissListener. The listener is looked up on every attach, so it also works after recreation.
  */
 package com.melvevex.toolkit.contacts.scan
 
@@ -23,7 +24,9 @@
 class ScanContactHelpFragment : BaseFragment(R.layout.frag_scan_contact_help), ComponentProvider {
 
     private var binding: ScanContactBinding? = null
-    private var onDismiss: () -> Unit = {}
+    private var dismissListener: DismissListener? = null
+    // True from the moment a close is scheduled until its transaction has run.
+    private var closePending = false
     private var headerId = 0
     private var imageId = 0
     private var instructionsId = 0
@@ -35,6 +38,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getComponent().injectContactScanner(this)
+        // A parent fragment is the more specific owner of the panel, so it is preferred over the
+        // activity.
+        dismissListener = parentFragment as? DismissListener ?: activity as? DismissListener
     }
 
     override fun onDestroyView() {
@@ -42,6 +48,12 @@
         // Releasing the binding here means the fragment holds no views once its view hierarchy is
         // gone.
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The listener is the host itself, so a detached fragment must not keep a reference to it.
+        dismissListener = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,7 +86,7 @@
             // fontUtils set just before.
             instructionsText.setTypeface(instructionsText.typeface, Typeface.BOLD)
 
-            helpScanButton.setOnClickListener(::onCloseClicked)
+            helpScanButton.setOnClickListener { closeHelp() }
         }
     }
 
@@ -84,16 +96,49 @@
         instructionsId = args.getInt(INSTRUCTIONS_ID)
     }
 
-    private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+    /**
+     * Slides the panel away and then tells the [DismissListener], if there is one. The close
+     * button uses this, and the host may call it too, for example from its own back handling.
+     * A call while the panel is not added, or while an earlier close is still pending, does
+     * nothing.
+     *
+     * Throws IllegalStateException if the host has already saved its state.
+     */
+    fun closeHelp() {
+        if (!isAdded || closePending) return
+
+        // The removal can detach this fragment and reset its tag before the host is told, so both
+        // values are read up front.
+        val listener = dismissListener
+        val helpTag = tag
+
         parentFragmentManager.commit {
             // An enter animation of 0 means none; only the exit slide plays when the fragment is
             // removed.
             setCustomAnimations(0, R.anim.slide_down_short)
             remove(this@ScanContactHelpFragment)
+            // commit only schedules the transaction; this block runs after the removal has been
+            // executed.
+            runOnCommit {
+                closePending = false
+                listener?.onScanHelpDismissed(helpTag)
+            }
         }
-        // commit only schedules the transaction, so onDismiss runs before the removal takes
-        // effect.
-        onDismiss()
+        closePending = true
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the panel and wants to know
+     * when it has been closed. If both implement it, only the parent fragment is told.
+     */
+    interface DismissListener {
+        /**
+         * Called once per close, after the panel has been removed from its fragment manager. The
+         * exit animation may still be playing.
+         *
+         * @param helpTag the tag the panel was added with, or null if it had none
+         */
+        fun onScanHelpDismissed(helpTag: String?)
     }
 
     companion object {
@@ -103,6 +148,9 @@
 
         /**
          * The image id comes first here, although the bundle stores the header id first.
+         *
+         * A host that wants to know when the panel is closed implements [DismissListener]; nothing
+         * has to be passed here for that.
          */
         @JvmStatic
         fun newInstance(@DrawableRes imageId: Int,
